The one-way session test checks that a merged session reaches the CURRENT_ folders and the server. It never checks that the session's files leave _TEMPORARY. A leftover part could be merged and uploaded a second time, so the test should prove that nothing of the merged session stays behind.

The one-way session test first asserts that every part file (index plus _SESSION, _H0, _D0 and so on) exists in _TEMPORARY. It then calls mergeAndUpload, waits for the Sessions, UsageLog and ProtocolOptionsLog folders to count as uploaded, and counts the server events. The file's own description says mergeAndUpload moves the data into CURRENT_ folders. Nothing checks the "moves" half of that. If the merge copied the parts but left them in _TEMPORARY, every check would still pass, and a later merge would probably pick the same parts up again.

I want a small helper that reports whether any file of a given session index is still in _TEMPORARY. I could reuse temporary() and look for each of the eight part names again. That would only cover the parts the test happens to know about, and names() from the base class may not cope with a folder that has been emptied or removed. So the helper lists the folder itself, treats a missing listing (null) as "nothing left", and matches any name that starts with the index followed by an underscore. A trailing part such as _S0 or _P0 is then caught too.

The prefix includes the underscore so that index "3" does not match another session's "30_D0". With index "3", the helper returns true before the merge, because "3_SESSION" and "3_D0" are present. It should return false once the uploads have been waited for. I place the check after the existing waitFor rather than straight after mergeAndUpload. The move may partly run in the background, and checking after the wait keeps the test from depending on that timing. I also assert the helper is true before the merge, so a helper that always returns false cannot make the new check pass by accident.

No other test uploads a merged numbered session, so only the one-way test gains the check. The existing assertions and their order stay as they are, and the header comment stays true.

@@ -43,6 +43,14 @@
 
     private DataRow tempRow(String name) throws Exception {
         return DataRow.parseFrom(Files.readAllBytes(new File(new File(Storage.homePath(), "_TEMPORARY"), name).toPath()));
+    }
+
+    private boolean leftInTemporary(String index) {
+        // Any file whose name starts with the index and an underscore still belongs to that
+        // session; the underscore keeps index 3 from matching 30_D0. A folder that is gone holds
+        // nothing.
+        String[] left = new File(Storage.homePath(), "_TEMPORARY").list();
+        return left != null && Arrays.stream(left).anyMatch(name -> name.startsWith(index + "_"));
     }
 
     private boolean uploaded(String type) {
@@ -95,12 +103,16 @@
         assertEquals("Smith", storage.getValueWithDataRowWithKey(tempRow(index + "_D0"), "Family name"));
         assertEquals("1.40", storage.getValueWithDataRowWithKey(tempRow(index + "_D0"), "Split 2"));
 
+        assertTrue(leftInTemporary(index));
         storage.mergeAndUpload();
         // mergeAndUpload returns before the uploads finish. The test waits until the session,
         // usage log and protocol options log folders all count as uploaded, then expects one
         // server event for each; the three-gate session is stored under "3-gate one-way".
         StartExample.waitFor(() -> uploaded("Sessions") && uploaded("UsageLog") && uploaded("ProtocolOptionsLog"));
         assertTrue(uploaded("Sessions") && uploaded("UsageLog") && uploaded("ProtocolOptionsLog"));
+        // The merge moves the parts, so none of this session's files may stay in _TEMPORARY to be
+        // merged and uploaded again.
+        assertFalse(index, leftInTemporary(index));
         assertEquals(1, server.events("3-gate one-way").size());
         assertEquals(1, server.events("Usage Log").size());
         assertEquals(1, server.events("Protocol Options Log").size());
